The challenge screen metrics record when touches start and how many there are, but nothing about how long each press lasts. A quick tap and a press held for several seconds look the same in the reported data. ACTION_UP and ACTION_CANCEL are ignored, so that information is lost. The report should also give the total time fingers were held down and the longest single press, counting only presses that actually finished. Press duration is a cheap and useful behavioral signal, and the touch events already carry it. When the controller is disabled, these values should stay zero like the other counters.

Today `handleTouch` looks at the masked action and reacts to only two values. `ACTION_DOWN` increments `touches` and updates `firstTouchTime` and `lastTouchTime`. `ACTION_MOVE` increments `moves`. Everything else falls through, including `ACTION_UP` and `ACTION_CANCEL`. `buildUiData` then reports the counters, the two touch timestamps, the visible time, the sizes and the timings. Nothing records how long a finger stayed down. The start of each press is seen, but its end never is.

The missing piece is a way to pair a down with its up. I want a field that holds the start of the press in progress, with zero meaning no finger is down. That matches how `firstTouchTime` and `visibleSince` already use zero as "unset". On `ACTION_DOWN` I store `now` in it. The value is the same one already assigned to `lastTouchTime`, so I can reuse the local rather than call the clock twice. On `ACTION_UP`, if a press is open, I add the elapsed time to a running `pressMillis`, raise `longestPress` if needed, and close the press. On `ACTION_CANCEL` I close the press without counting it, because a cancelled gesture is one the system took away, not one the user finished.

One alternative is to keep a list of every press duration and report them all. That grows without bound on a long session and changes the JSON into something much heavier. A sum and a maximum cover the useful signal in two numbers. They also mirror how `visibleMillis` already accumulates. Another option is to use `event.getEventTime()` for durations. The rest of the class uses `System.currentTimeMillis()` throughout, though, and mixing time bases would make `firstTouch` and the press values inconsistent. So I stay with the wall clock. To protect against the clock stepping backwards between down and up, I clamp each duration at zero with `Math.max`.

Multi-touch needs a thought. Extra fingers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which stay ignored. `ACTION_UP` comes only when the last finger lifts. A press therefore runs from the first finger down to the last finger up, which is a sensible meaning of "held". A stray `ACTION_UP` with no open press adds nothing, thanks to the zero check.

A press can also be left open when the screen leaves. The activity calls `pause` and may never deliver the matching `ACTION_UP`. If the press stayed open, the next `ACTION_UP` after a `resume` could be counted across the time the screen was hidden. So `pause` clears the open press, outside its existing `visibleSince` check, so that it happens on every pause. The comment in `pause` about a repeated pause not counting time twice stays true. The new line adds no time, it only discards.

In `buildUiData` I put `pressMillis` and `longestPress` next to `firstTouch` and `lastTouch`. A press still open at build time is not included. This differs from `visibleMillis`, where an open interval counts up to now. For a press, the user has not finished, and counting a partial press would inflate `longestPress` depending on when the report happens to be built. I say so in the field comment. The existing keys, their order and the `"{}"` fallback stay as they are. This is purely additive to the JSON object.

When `enabled` is false, `handleTouch` returns before looking at the action, so both new values stay zero. That matches the class comment that the counters stay zero while sizes and timings are still reported. The `handleTouch` comment about which actions count must be widened to mention up and cancel. Otherwise it would wrongly claim that all other actions are ignored.

Take a down at 1000 and an up at 1250, then a down at 3000 and an up at 3600. Under the present lines this gives touches 2, firstTouch 1000 and lastTouch 3000, with no duration at all. Under the new lines the same output also carries pressMillis 850 and longestPress 600. Now take a down at 1000, a cancel at 1100, then an up at 1200. The new lines report pressMillis 0. Tests should pin exactly these cases, plus a down followed by `pause`, `resume` and an up, which must add nothing. They should also check that a disabled controller reports zeros.

@@ -31,6 +31,16 @@
     private long firstTouchTime;
     private long lastTouchTime;
     /**
+     * Time of the ACTION_DOWN of the press in progress; zero means no finger is down.
+     */
+    private long pressStart;
+    /**
+     * Summed and longest duration of completed presses (ACTION_DOWN to ACTION_UP). A press that
+     * is still open is not counted.
+     */
+    private long pressMillis;
+    private long longestPress;
+    /**
      * Zero means the screen is not visible; resume and pause switch this.
      */
     private long visibleSince;
@@ -48,7 +58,8 @@
         }
         int action = event.getActionMasked();
         // Only ACTION_DOWN counts as a touch and sets the touch times; ACTION_MOVE counts as a
-        // move, and other actions are ignored.
+        // move. ACTION_UP closes the press opened by ACTION_DOWN and adds its duration,
+        // ACTION_CANCEL drops it, and other actions are ignored.
         if (action == MotionEvent.ACTION_DOWN) {
             touches++;
             long now = System.currentTimeMillis();
@@ -56,8 +67,18 @@
                 firstTouchTime = now;
             }
             lastTouchTime = now;
+            pressStart = now;
         } else if (action == MotionEvent.ACTION_MOVE) {
             moves++;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (pressStart != 0) {
+                long press = Math.max(0, System.currentTimeMillis() - pressStart);
+                pressMillis += press;
+                longestPress = Math.max(longestPress, press);
+                pressStart = 0;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressStart = 0;
         }
     }
 
@@ -73,6 +94,9 @@
             visibleMillis += System.currentTimeMillis() - visibleSince;
             visibleSince = 0;
         }
+        // A press still open when the screen goes away may never see its ACTION_UP, so it is
+        // dropped rather than counted across the hidden time.
+        pressStart = 0;
     }
 
     /** The metrics as JSON, with the given timings (JSON text) inside. */
@@ -86,6 +110,8 @@
             data.put("moves", moves);
             data.put("firstTouch", firstTouchTime);
             data.put("lastTouch", lastTouchTime);
+            data.put("pressMillis", pressMillis);
+            data.put("longestPress", longestPress);
             data.put("visibleMillis", visible);
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             data.put("screen", metrics.widthPixels + "x" + metrics.heightPixels);
